Starting a second scan on the same junk clean screen produces a wrong list. The groups from the previous scan are reused as they are. They keep their old sizes, children and selections, and they are appended to the top-level list a second time. Groups that were dropped for having no results come back beside the ones that stayed. Sizes then accumulate across scans, and rows show up twice.

Every build of the initial list should start from four empty groups. This includes the fallback build after the clean animation has emptied the rows. The totals, rows and clean animation should then reflect only the current scan.

The manager keeps four group objects in fields: systemCacheInfo, appCacheInfo, obsoleteApkInfo and otherJunkInfo. Each is created once, when the field is initialised. buildInitialList calls addTopLevelGroup for each group, and addTopLevelGroup appends the group to rootNodes and sets its name, depth, selection, scanning flag and expandability. It never touches the group's size or children, and nothing ever empties rootNodes. mergeIntoParent adds each result's size onto the group's current size and appends the result as a child. pruneLeafNodes removes from rootNodes every group whose children list is null.

All of this is correct for the first scan only. The presenter creates one JunkTreeManager in its constructor. It calls buildInitialList to report found junk, probably at the start of every scan, so the same manager and the same four group objects serve every scan. buildListToShow can also fall back to buildInitialList on its own when shownNodes is empty. That is exactly the state the clean animation leaves behind, because each repeat of startAnimation removes row 0 until nothing is left.

Here is a concrete case. In the first scan only system cache results arrive, with sizes 300 and 200. The group ends at 500 with two children, and pruning drops the other three groups, so rootNodes is [systemCache]. The user cleans, and the animation empties shownNodes. On the next scan, buildInitialList appends all four groups again, so rootNodes becomes [systemCache, systemCache, appCache, obsoleteApk, otherJunk]. The initial list already shows system cache twice, each labelled 500 and each expanded with the two old children. If the second scan finds one system cache item of 100, the group becomes 600 with three children. Flattening then emits the group and its three children twice, which gives eight rows where two are correct. The clean animation's repeat count and the presenter's finish delay, (getVisibleCount() + 1) * 400, are both sized from that inflated row count.

The selection state is damaged as well. addTopLevelGroup resets the group to 2, but stale children keep whatever the user chose last time, and updateSelectionStates recomputes the group from those children. A group can therefore come up partly selected at the start of a fresh scan.

The fix belongs at the start of buildInitialList, which is the one place where a new set of groups is meant to begin. I want a private step that empties rootNodes and replaces the four group fields with new JunkInfo instances before addTopLevelGroup runs. buildListToShow's fallback goes through buildInitialList, so the post-clean rebuild gets the same clean state without further changes.

I considered keeping the objects and clearing them instead: set the size to 0 and empty the list returned by getChildren. That fails in a way the file itself shows. pruneLeafNodes only removes groups whose children list is null. A group whose list was cleared but not nulled would survive pruning with no children, and updateSelectionStates would then mark it fully selected, because 0 is at least 0 times 2. The user would see an empty "0" group that never disappears. JunkInfo probably has no way to put the list back to null, so new instances are the honest reset. Creating a new JunkTreeManager per scan would also work, but that is a presenter change, and it would have to re-wire the animation end listener. The defect is in this class's own rebuild, so it should be fixed here.

I keep the field initialisers. finishScanning and toggleSelection can probably run before any list is built, and they must not meet null groups. Emptying rootNodes uses a synchronized block on the list, matching how pruneLeafNodes locks it. The old group objects are simply abandoned. Results from the previous scan that still point to them as parent are not in the new tree. If the junk source hands the same result objects over again, addChild probably re-parents them under the new group, though that still has to be checked in JunkListTreeNode.

Nothing changes for the first scan. On a fresh manager the reset empties an already empty list and swaps in groups that are indistinguishable from the initial ones. buildInitialList still returns the four groups in the same order with the same titles, depth 1, selection 2, scanning true and the same expandability. buildListToShow still merges by junk id, prunes and flattens exactly as before. finishScanning keeps working because the fields and rootNodes always refer to the same current objects. Only its comment gains a sentence saying so.

Some comments need to change with the behaviour. The rootNodes comment should say the list is emptied at each build. The field comment should explain why the groups are replaced rather than cleared. buildListToShow's description should state that the fallback build starts from empty groups. buildInitialList gets a short description of its own.

In the example above, after the change the second buildInitialList yields rootNodes with exactly four groups, each at size 0 with a null children list. Merging the single 100 item gives system cache a size of 100 with one child. Pruning leaves only that group, and the flattened list has two rows, so the animation and the finish delay are sized for two rows.

A test should run a full cycle on one manager. It builds, merges results into two groups, empties the rows as the animation would, then builds again and checks four groups in order, each at size 0 and selection 2. A second merge should give each group a size equal to its new results alone, and no group should appear twice in the returned list. A further check should cover a group that was pruned in the first scan and receives results in the second: it must appear once, in its original position relative to the others.

@@ -33,16 +33,19 @@
     private Context context;
 
     /**
-     * Top-level groups in display order. addTopLevelGroup appends to this list, and pruneLeafNodes
-     * removes from it.
+     * Top-level groups in display order. resetGroups empties it at the start of every build,
+     * addTopLevelGroup appends to it, and pruneLeafNodes removes from it.
      */
     private List<JunkListTreeNode> rootNodes = new ArrayList<>();
     /**
      * Null until buildInitialList runs. Expanding inserts children after their group, and the
-     * clean animation removes rows from the front.
+     * clean animation removes rows from the front. Once the animation has emptied it, the next
+     * buildListToShow starts again from fresh groups.
      */
     private List<JunkListTreeNode> shownNodes;
 
+    // The four groups. Every build of the initial list replaces them with new instances, so sizes,
+    // children and selections from an earlier scan never carry into the next one.
     private JunkInfo systemCacheInfo = new JunkInfo();
     private JunkInfo appCacheInfo = new JunkInfo();
     private JunkInfo obsoleteApkInfo = new JunkInfo();
@@ -55,7 +58,12 @@
         context = BlueBatteryApplication.getAppContext();
     }
 
+    /**
+     * Starts a new scan: the groups of any earlier build are dropped, and the four groups are
+     * created empty, in display order.
+     */
     public List<JunkListTreeNode> buildInitialList() {
+        resetGroups();
         addTopLevelGroup(systemCacheInfo, R.string.trash_clean_system_cache, true);
         addTopLevelGroup(appCacheInfo, R.string.trash_clean_app_junk, true);
         addTopLevelGroup(obsoleteApkInfo, R.string.obsolete_apk, true);
@@ -68,11 +76,14 @@
     /**
      * Each result becomes a depth-2 child of the group chosen by its junk id, and its size is
      * added to that group; unknown ids are dropped. Groups whose children list is null are then
-     * removed, and the rows are flattened again.
+     * removed, and the rows are flattened again. When no rows are shown, for example after the
+     * clean animation has removed them all, the groups are first rebuilt empty, so the results
+     * never add onto an earlier scan.
      */
     public List<JunkListTreeNode> buildListToShow(List<JunkInfo> list){
         LogUtil.d("Optimize", "generateJunkListToShow: " + list.size());
         if (shownNodes == null || shownNodes.size() == 0) {
+            // Rebuilding resets the groups, so stale sizes and children are not merged into
             buildInitialList();
         }
 
@@ -99,6 +110,21 @@
         pruneLeafNodes(rootNodes);
         shownNodes = flattenRoots();
         return shownNodes;
+    }
+
+    /**
+     * Drops every group of an earlier build. The group objects are replaced rather than cleared:
+     * pruneLeafNodes only removes a group whose children list is null, so a group with a cleared
+     * list would stay on screen empty and fully selected.
+     */
+    private void resetGroups() {
+        synchronized (rootNodes) {
+            rootNodes.clear();
+        }
+        systemCacheInfo = new JunkInfo();
+        appCacheInfo = new JunkInfo();
+        obsoleteApkInfo = new JunkInfo();
+        otherJunkInfo = new JunkInfo();
     }
 
     // Selection state: 0 none, 1 partly, 2 all selected
@@ -267,7 +293,7 @@
     /**
      * Receives the scan status. 0 clears the scanning flag on every group, 1 and 2 each clear one
      * group, and 4 clears both the obsolete-APK and other-junk groups; other values change
-     * nothing.
+     * nothing. Only the groups of the latest build are affected.
      */
     public void finishScanning(int junkId){
         switch (junkId){
